The REST web services list can be narrowed to a single data control only by giving its exact name in the filter bind parameter. Anything else, such as a partial name or several names, is looked up as one literal name and almost certainly lists nothing.

The filter should accept several entries separated by commas. Each entry is either an exact data control name or a pattern using `*` for any run of characters and `?` for one character. Patterns match case-insensitively against the application's data control names. A data control matched by more than one entry should still appear only once.

An unfiltered query, and a filter holding one plain name, must behave as they do today.

Today `executeQueryForCollection` reads the filter from the two-parameter path. Any named where-clause parameter other than `webServiceCPXPathParam` ends up in `filterDCName`, which is passed to `getRestWebServiceDataControlReferences`. That method has two branches. With a null filter it walks `ADFRestDCHelper.getDataControlNamesinCurrentApplicationContext(application)` and offers each data control to `addDCToList`. With a non-null filter it calls `application.findDataControl(filterDCName)` once and offers that single result. `addDCToList` already discards nulls and non-REST controls through its instanceof checks.

The gap is that the filter is all-or-one. A user who wants the employee-related services has to know each full name and run one query per name. There is no way to ask for a group, so the filter is close to useless for browsing an application with many data controls. A value like "Emp*" or "EmpService,DeptService" is handed verbatim to `findDataControl`. Presumably no data control carries that literal name, so the result is an empty list and no rows.

I want the filter string itself to carry more meaning, without inventing a new bind variable. The current parameter handling treats any non-path name as the filter, and the bind variables themselves are defined outside this class. Adding a new named parameter would mean touching the view definition and would still leave the old path in place. Interpreting the existing filter value keeps every caller working and needs no change to how parameters arrive.

The interpretation is this. The value is split on commas, each piece is trimmed, and empty pieces are dropped. Each remaining entry is classified. An entry containing `*` or `?` is a pattern. Anything else is a plain name and goes through `findDataControl` exactly as the whole filter does today. A filter holding one plain name, with no comma and no wildcard, therefore yields one entry equal to itself and follows the same lookup. The only difference is trimming, so " EmpService" is now looked up as "EmpService". A leading or trailing blank is never a sensible part of a data control identifier, so I accept that.

For pattern entries I reuse the same name source as the unfiltered branch, `getDataControlNamesinCurrentApplicationContext`. A pattern therefore sees exactly the names an unfiltered query would walk. I fetch that list lazily and at most once per query, only when the first pattern entry appears. A filter of plain names then costs nothing extra.

To match, I build a `java.util.regex.Pattern` from the entry. Literal runs are wrapped with `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. Quoting matters because data control names may contain dots or other regex metacharacters. Without quoting, "Emp.Service*" would match "EmpXService". I compile with `CASE_INSENSITIVE` and `UNICODE_CASE`. Patterns are a search aid typed by a person, and "emp*" finding "EmpService" is what they expect. Plain entries stay exact because they go through `findDataControl`, whose matching rules I leave alone. I use `matcher(...).matches()` rather than `find()` so the pattern must cover the whole name. "Emp" without a star therefore does not become a prefix search; it stays a plain exact name.

Overlap is the main new edge case. "EmpService,Emp*" would otherwise list EmpService twice and produce two rows for one data control. Editing such a row, or removing it through `removeCurrentRow`, would be confusing. Inside the filtered branch I check `dcList.contains(dc)` before calling `addDCToList`. I do this there rather than inside `addDCToList`, so the unfiltered branch keeps its current behaviour exactly. The splitting step also drops repeated identical entries, which saves repeated lookups.

Ordering follows from the loop. Entries are processed in the order written. A plain entry contributes its one control. A pattern contributes its matches in the order of the application's name list. Rows therefore appear in a predictable order that the user controls with the filter text.

Concrete values make the behaviour clear. Take an application whose REST data controls are named EmpService, DeptService and EmpHistory, in that order. With filter "Emp*", today's code calls `findDataControl("Emp*")`, presumably gets nothing, and the list is empty. After the change, the single entry is a pattern matching EmpService and EmpHistory, so two rows appear in that order. With filter "DeptService, emp*", today's code looks up the whole string and again lists nothing. Afterwards the entries are "DeptService" and "emp*", giving DeptService first, then EmpService and EmpHistory. With "EmpService,Emp*", the result is EmpService once, then EmpHistory.

A few degenerate inputs need a decision. A filter made only of commas and blanks, such as " , ", yields no entries after trimming and dropping. The loop does nothing and the list is empty, which is the natural reading of "filter on nothing". A lone "*" matches every name in the application list, which is equivalent to the unfiltered query apart from the duplicate check. A plain entry that names a missing control is still quietly skipped by `addDCToList`'s instanceof check, since `findDataControl` presumably returns null. A pattern that matches only non-REST controls contributes nothing for the same reason. A data control whose real name contains a comma, `*` or `?` could no longer be addressed exactly. Such characters are very unlikely in these identifiers, and I accept the trade.

The separator and the two wildcard characters become private constants near the logger. Splitting, classification and pattern building each get a small private static helper after `addDCToList`, so the filtered branch reads as a short loop. `String.split` with a one-character regex of "," is safe. Its dropping of trailing empty strings is harmless because empty entries are discarded anyway. A new import of `java.util.regex.Pattern` is needed; everything else already comes from `java.util`.

Several comments must change so they stay true. The class header currently says the query collects "the matching adapter data controls"; it should mention the optional filter of names and patterns. The parameter comment in `executeQueryForCollection` should say the filter value may list several comma-separated entries with wildcards. The comment above the branches of `getRestWebServiceDataControlReferences` currently describes the filter as checking "only that one data control", which no longer holds and must be rewritten. The context handling, the early empty return when no application is found, and the row population in `createRowFromResultSet` are untouched.

A test should pin down several things. A single exact name still returns just that control. A trimmed name is found. "Emp*" returns EmpService and EmpHistory in application order. "emp*" matches case-insensitively while a plain "empservice" does not, assuming `findDataControl` is case-sensitive, which still has to be checked. "Emp.Service" as a pattern with a wildcard does not treat the dot as a regex wildcard. Overlapping entries produce each control once. A filter of only separators produces no rows. Finally, a query without any filter still lists every REST data control exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the REST data controls of an application as view rows. A query resolves the application's
  * descriptor path from its bind parameters and stores it in the session user data. It then
- * collects the matching adapter data controls and keeps an iterator over them as the collection's
+ * collects the matching adapter data controls, optionally narrowed by a filter of comma-separated
+ * names and wildcard patterns, and keeps an iterator over them as the collection's
  * user data. hasNextForCollection and createRowFromResultSet consume that iterator one data
  * control per row. Each row is filled with the definition name, URL, authentication info, mode and
  * service type, looked up through the shared connections context held in a field. That context is
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -46,6 +48,21 @@
   private static final ADFLogger mLogger =
     BusinessEditorLogger.createStandaloneLogger(BusinessEditorLogger.FunctionalArea.WebServices);
 
+  /**
+   * Separates the entries of a data-control filter, for example "EmpService,Dept*".
+   */
+  private static final String FILTER_ENTRY_SEPARATOR = ",";
+
+  /**
+   * In a filter entry, matches any run of characters, including none.
+   */
+  private static final char WILDCARD_ANY = '*';
+
+  /**
+   * In a filter entry, matches exactly one character.
+   */
+  private static final char WILDCARD_ONE = '?';
+
 
   /**
    * Set by getRestWebServiceDataControlReferences and closed by createRowFromResultSet when no
@@ -82,7 +99,8 @@
     // With one parameter, it must be a name/value pair whose name is "webServiceCPXPathParam".
     // With two, every non-null named where-clause parameter is read. Any name other than
     // webServiceCPXPathParam is taken as the data-control filter, so if several exist, the last
-    // one read wins.
+    // one read wins. The filter value may list several entries separated by commas, and each entry
+    // may use the * and ? wildcards; getRestWebServiceDataControlReferences interprets it.
     if (params.length == 1) {
         Object[] param1 = (Object[]) params[0];
 
@@ -199,6 +217,11 @@
    * Uses the session's descriptor path when one is set, and otherwise the design-time context's
    * default application. If no application is found, it returns an empty list without touching the
    * context field.
+   * <p>
+   * A non-null filter is split on commas into trimmed entries; empty entries are ignored. An entry
+   * without wildcards is looked up as an exact data control name. An entry containing * or ? is
+   * matched, ignoring case, against every data control name of the application. Entries are
+   * handled in the order given, and a data control matched by several entries is listed once.
    */
   protected List<JUDTAdapterDataControl> getRestWebServiceDataControlReferences(String filterDCName) {
     ArrayList<JUDTAdapterDataControl> dcList = new ArrayList<JUDTAdapterDataControl>();
@@ -222,8 +245,9 @@
       }
     }
     
-    // With no filter, every data control name of the application is checked. With a filter, only
-    // that one data control is checked.
+    // With no filter, every data control name of the application is checked. With a filter, each
+    // comma-separated entry is checked in turn: a plain entry looks up that one data control, and
+    // an entry holding a wildcard is matched against every data control name of the application.
     if(filterDCName == null){
       List<String> dcNames = ADFRestDCHelper.getDataControlNamesinCurrentApplicationContext(application);
       for (String dcId : dcNames) {
@@ -231,8 +255,29 @@
           addDCToList(dc, dcList);
       }  
     }else{
-      DataControl dc = application.findDataControl(filterDCName);
-      addDCToList(dc, dcList);
+      // Fetched only when a pattern entry needs it, and then only once per query.
+      List<String> dcNames = null;
+      for (String entry : splitFilterEntries(filterDCName)) {
+        if (!isNamePattern(entry)) {
+          DataControl dc = application.findDataControl(entry);
+          if (!dcList.contains(dc)) {
+            addDCToList(dc, dcList);
+          }
+          continue;
+        }
+        if (dcNames == null) {
+          dcNames = ADFRestDCHelper.getDataControlNamesinCurrentApplicationContext(application);
+        }
+        Pattern namePattern = toNamePattern(entry);
+        for (String dcId : dcNames) {
+          if (namePattern.matcher(dcId).matches()) {
+            DataControl dc = application.findDataControl(dcId);
+            if (!dcList.contains(dc)) {
+              addDCToList(dc, dcList);
+            }
+          }
+        }
+      }
     }
     return dcList;
   }
@@ -249,6 +294,53 @@
             dcList.add(adapterdc);
         }
     }
+  }
+
+  /**
+   * Splits a data-control filter into its entries. Each entry is trimmed; empty and repeated
+   * entries are dropped, so a filter of only separators and blanks yields no entries.
+   */
+  private static List<String> splitFilterEntries(String filter) {
+    List<String> entries = new ArrayList<String>();
+    for (String part : filter.split(FILTER_ENTRY_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.length() > 0 && !entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * An entry is a pattern when it contains at least one wildcard character.
+   */
+  private static boolean isNamePattern(String entry) {
+    return entry.indexOf(WILDCARD_ANY) >= 0 || entry.indexOf(WILDCARD_ONE) >= 0;
+  }
+
+  /**
+   * Builds a case-insensitive pattern that must match the whole data control name. Literal parts
+   * of the entry are quoted, so characters such as '.' match only themselves.
+   */
+  private static Pattern toNamePattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < entry.length(); i++) {
+      char ch = entry.charAt(i);
+      if (ch == WILDCARD_ANY || ch == WILDCARD_ONE) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(ch == WILDCARD_ANY ? ".*" : ".");
+      } else {
+        literal.append(ch);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   /**
